The code that reads system bar sizes is hard to follow. Picking the nav bar resource name takes nested branches that set "navigation_bar_height" twice and then overwrite it, so the rule for portrait versus landscape on phones and tablets is hard to see. The tablet check does its own bit masking of `screenLayout`. The "look up a platform dimen by name, return 0 if missing" steps are written out separately for the status bar and the nav bar. Every caller must get exactly the values it gets today, including 0 for missing resources and for failures in the nav bar lookup.

Today `getNavBarHeight` picks a resource name through two branches split on `isTablet(context)`. Each branch sets `resourceName = "navigation_bar_height"` and then overwrites it when `!isPortrait`. So one fact is written twice: portrait always means "navigation_bar_height", whatever the device. You only see that after reading both branches side by side. The real decision is small. In portrait the name is fixed. In landscape, tablets use "navigation_bar_height_landscape" and phones use "navigation_bar_width". I want the code to read as that rule: first check `isPortrait`, then check the device only for landscape.

The lookup itself is written out twice. `getNavBarHeight` calls `getIdentifier(resourceName, "dimen", "android")` and returns `getDimensionPixelSize` when the id is above 0. `getStatusBarHeight` does the same with a mutable `statusbarHeight` that starts at 0 and is assigned in an `if`. I will move both into one private helper that takes `Resources` and a name, and returns the pixel size, or 0 when `getIdentifier` answers 0. `getStatusBarHeight` then becomes a single return. The nav bar method returns the helper's result directly instead of falling through to its trailing `return 0`. The helper stays private, so no caller sees a new name.

Exception handling is where I have to be careful. `getNavBarHeight` wraps everything in `catch (Throwable e)`, logs it, and returns 0. `getStatusBarHeight` catches nothing. The helper must not catch anything itself. The nav bar call to it stays inside the existing try, so failures there are still logged and turned into 0. Exceptions from the status bar lookup still reach its callers as they do now. Callers such as the gallery and business card screens use `getStatusBarHeight(getResources())` for a top margin, and they get the same number.

`isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `>=` against `SCREENLAYOUT_SIZE_LARGE`. `Configuration.isLayoutSizeAtLeast` is the platform's own form of that query. It masks the same bits, returns false for an undefined size, and otherwise compares with `>=`. Since the undefined value is below large, the old expression also gave false for it. The result is the same for every `screenLayout`, and the code says "large or bigger" directly. I am rewriting the comment above it, because "Masks the size bits" no longer describes the line below it.

One subtle difference comes from reordering the name choice: `isTablet` is now called only in landscape. Before, it ran for every call, but inside the try. The only way that could matter is if reading the configuration threw in portrait. That would have become a logged 0, and now the dimen would be returned. `context.getResources()` is still called in both orders, so the only new way to reach the dimen is a failing `getConfiguration()`, which does not happen in practice. I accept that.

Some examples. A phone in landscape: before, the else branch sets "navigation_bar_height" and overwrites it with "navigation_bar_width". After, `isPortrait` is false and `isTablet` is false, so it goes straight to "navigation_bar_width". The same id is looked up, so the same pixel size comes back. A tablet in portrait: before, the tablet branch keeps "navigation_bar_height". After, the first check returns that name without asking about the device. For a status bar lookup on a build whose platform package has no "status_bar_height", `getIdentifier` gives 0. The old code keeps `statusbarHeight` at 0, and the helper's conditional also gives 0.

I considered keeping the two-branch layout and only removing the duplicated assignment. Splitting on the device first still repeats the portrait case in both branches, though, and that repetition is what hides the rule. Checking orientation first matches how the resources are laid out. I also considered inlining the mask into a local variable, but the platform method already says what the code means.

A test should cover all four combinations of tablet or phone and portrait or landscape for `getNavBarHeight`. It should check that the requested name is "navigation_bar_height" for both portrait cases, "navigation_bar_height_landscape" for tablet landscape, and "navigation_bar_width" for phone landscape. It should check that a missing resource gives 0 for both bar methods, and that a throwing `Resources` gives 0 from `getNavBarHeight` but still propagates from `getStatusBarHeight`. A configuration with screen size xlarge should count as a tablet, and undefined or normal should not.

@@ -65,26 +65,19 @@
     public static int getNavBarHeight(Context context, boolean isPortrait) {
 
         try {
+            // Portrait always reads navigation_bar_height. In landscape, tablets read the landscape
+            // height resource and phones read navigation_bar_width instead. A missing resource
+            // (id 0) or any exception gives 0.
             String resourceName;
-            // Tablets read the landscape height resource in landscape; phones read
-            // navigation_bar_width instead. A missing resource (id 0) or any exception gives 0.
-            if (isTablet(context)) {
+            if (isPortrait) {
                 resourceName = "navigation_bar_height";
-                if (!isPortrait) {
-                    resourceName = "navigation_bar_height_landscape";
-                }
+            } else if (isTablet(context)) {
+                resourceName = "navigation_bar_height_landscape";
             } else {
-                resourceName = "navigation_bar_height";
-                if (!isPortrait) {
-                    resourceName = "navigation_bar_width";
-                }
+                resourceName = "navigation_bar_width";
             }
 
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+            return getSystemDimensionPixelSize(context.getResources(), resourceName);
         } catch (Throwable e) {
             Logger.w(e);
         }
@@ -98,14 +91,7 @@
      * @return Int of the status bar height
      */
     public static int getStatusBarHeight(@NonNull Resources resources) {
-        int statusbarHeight = 0;
-        // Looked up by name in the platform package; returns 0 when the resource does not exist.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusbarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-
-        return statusbarHeight;
+        return getSystemDimensionPixelSize(resources, "status_bar_height");
     }
 
     public static Drawable getTintedDrawable(Context context, @DrawableRes int id, @ColorRes int
@@ -121,9 +107,18 @@
     }
 
     private static boolean isTablet(Context context) {
-        // Masks the size bits of screenLayout, so both large and xlarge screens count as tablets.
-        return (((context.getResources().getConfiguration().screenLayout & Configuration
-                .SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE));
+        // Both large and xlarge screens count as tablets; an undefined screen size does not.
+        return context.getResources().getConfiguration()
+                .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    /**
+     * Looks up a dimension by name in the platform package. Returns 0 when the resource does not
+     * exist, since getIdentifier answers 0 for unknown names.
+     */
+    private static int getSystemDimensionPixelSize(@NonNull Resources resources, @NonNull String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
